Job postings and the user's job intention both carry a lowest and a highest salary, but only as text. Any screen that wants to show the postings that suit the user must parse and compare the values itself, and comparing them as text gives wrong answers.

Let the model say whether a posting's salary range overlaps the wanted one, and pick the suitable postings from a list in their original order. Touching ends count as overlap. A missing or unreadable salary must not rule a posting out. Existing fields and the serialized form of the response stay as they are.

A posting in ListInfo has salaryMin and salaryMax, and a job intention in Info has fields of the same names. All four are plain public Strings. The comment on ListInfo already warns that a range must be parsed before values are compared, yet nothing next to those fields does the parsing. The model states the rule and leaves every reader to carry it out.

That matters because the obvious shortcut is wrong. Take an intention of "10" to "15" and a posting of "9" to "12". The two ranges share everything from 10 to 12, so the posting suits the user. Compared as text, "9" sorts after "15", so a screen that used compareTo on the Strings would conclude that the posting starts above the wanted maximum and would drop it. Today the class offers nothing better than the raw Strings.

What I want is one yes-or-no question on a posting, plus a way to ask it of a whole list. I define a fit as overlap: the posting must not start above the wanted maximum, and the wanted minimum must not lie above the posting's maximum. With the values above, 9 is not above 15 and 10 is not above 12, so fitsSalary gives true. A posting of "20" to "30" gives false, because 20 is above 15.

I considered ignoring the wanted maximum, since few people turn down more money. But the user supplies that number, and dropping it silently would make half of the intention meaningless. Overlap uses both ends and is easy to explain. Ends that merely touch count as overlapping, so a posting of "15" to "20" still fits an intention of "10" to "15"; the check is a strict "above", which gives exactly that.

Missing values need a decision. The job intention screen tests salaryMin for emptiness before it shows the range, so an empty end is something the program already expects. Postings may also hold wording in place of a figure, though that is an inference. I treat an end that is null, empty or not a number as open: it excludes nothing. Hiding a job because its salary cannot be read would be worse than showing one too many. A posting with only a minimum of "20" is still rejected for a wanted maximum of "15", since the one comparison that matters can be made.

For parsing I use BigDecimal rather than Integer or Double. Integer would refuse "7.5", which is a reasonable figure when amounts are in thousands. Double would accept texts such as "NaN", and every comparison with that is false, so the result would be right only by accident. BigDecimal throws NumberFormatException for such text and for an empty String, and I turn that into null, meaning unknown. I compare with compareTo, so "10" and "10.0" count as the same amount. Surrounding spaces are trimmed first.

The unit deserves a remark. The job intention screen adds the "k" itself when it prints the range, so the intention holds bare numbers in thousands. Postings probably use the same unit, but that still has to be checked against real responses. If they came in whole units, the comparison would be numerically sound and practically useless. I write the assumption into the ListInfo comment rather than guess at a conversion.

Where the methods live matters more than it first seems. A natural home would be a method on the bean that owns positionList, or one on Info. Those types are Serializable and declare no version id, so Java derives a default id from, among other things, their non-private methods. A new public method there would change that id, and any previously stored object would then fail to load. ListInfo is declared without Serializable, so its set of methods carries no such risk. I therefore put everything there, including the private helpers, and give the other types only comments. The ListInfo comment records the reason, so that nobody moves the methods later for tidiness.

Naming needs similar care. Some JSON mappers treat methods that start with get or is as properties. I do not know which mapper fills these objects, so fitsSalary and fittingSalary avoid both prefixes. No field is added, renamed or retyped, so whatever reads or writes the fields directly should see the same set as before.

The list method returns a fresh ArrayList and leaves the given list alone, because a screen may well hold that list behind an adapter. Order is kept, a null list gives an empty result and null rows are skipped. A null intention rules nothing out, which suits a user who has not filled in a résumé yet. I pass the intention in rather than assume that userJobIntention arrives in the same response as the postings; the two may well come from separate requests.

There is one limit to state plainly. The method sees only the rows it is handed, so with paged results it narrows one page and not the whole search. A page may come out short, or even empty, while more pages exist. A screen must keep using the paging values from the response to decide whether to load more, and not the size of the filtered list. I put that in the comment on positionList, where a caller will look first.

Tests should pin the "9" to "12" case against "10" to "15", since it separates numeric from textual comparison. Next come the touching ends on both sides, a range wholly above and one wholly below, a decimal such as "7.5", and null, empty and non-numeric ends. For the list method I would check order, that the input is unchanged, and the null list, null row and null intention cases. A check that the default version id of Info stays the same would guard the placement decision too.

@@ -3,11 +3,14 @@
  * That bean carries a résumé (a user Info plus lists of education, job, training, skill,
  * certificate and language entries), study statistics, and job listings held as ListInfo, with
  * currentPage and hasNext for paging. Info also has its own list, currentPage and hasNext, so
- * pagingData can describe one page.
+ * pagingData can describe one page. ListInfo can also tell whether the salary of a posting fits
+ * the range in a job intention.
  */
 package com.ellavik.neiquan.huawuyuan.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
         public List<ListInfo> userAiTopicNum;
         public List<ListInfo> userPaperNum;
         public String selfDescription;
+        /**
+         * ListInfo.fittingSalary picks the postings that suit a job intention. It sees only the rows
+         * it is given, so paging must still follow the response and not the size of its result.
+         */
         public List<ListInfo> positionList;
 
         /**
@@ -80,6 +87,10 @@
         public String industry;
         public String dictationAbility;
         public String salaryExpectation;
+        /**
+         * salaryMax and salaryMin are the ends of the wanted range in a job intention, as text. Use
+         * ListInfo.fitsSalary to compare them with a posting.
+         */
         public String salaryMax;
         public String salaryMin;
         public String schoolCertificate;
@@ -135,8 +146,12 @@
     }
 
     /**
-     * ListInfo describes a job posting or a company row. salaryMin and salaryMax are Strings, so a
-     * salary range must be parsed before values are compared.
+     * ListInfo describes a job posting or a company row. salaryMin and salaryMax are Strings, so
+     * compare them through fitsSalary and not as text. It takes the amounts of a posting and of a
+     * job intention to be in the same unit.
+     *
+     * The salary methods belong here and not on Info or ResponseInfoBean: those are Serializable
+     * without a declared serialVersionUID, and a new public method would change their default one.
      */
     public static class ListInfo {
 
@@ -171,5 +186,55 @@
         public String responsibility;
         public String salaryMin;
 
+        /**
+         * Tells whether the salary range of this posting overlaps the range in a job intention.
+         * Ranges that only touch overlap too. An end that is missing or not a number is open and
+         * rules nothing out, and so does a null intention.
+         */
+        public boolean fitsSalary(Info intention) {
+            if (intention == null) {
+                return true;
+            }
+            return !isAbove(salaryMin, intention.salaryMax)
+                    && !isAbove(intention.salaryMin, salaryMax);
+        }
+
+        /**
+         * Returns a new list with the postings that fit the intention, in their given order. Null
+         * rows are skipped, and a null list gives an empty result.
+         */
+        public static List<ListInfo> fittingSalary(List<ListInfo> positions, Info intention) {
+            List<ListInfo> fitting = new ArrayList<>();
+            if (positions == null) {
+                return fitting;
+            }
+            for (ListInfo position : positions) {
+                if (position != null && position.fitsSalary(intention)) {
+                    fitting.add(position);
+                }
+            }
+            return fitting;
+        }
+
+        private static boolean isAbove(String low, String high) {
+            BigDecimal lowValue = parseSalary(low);
+            BigDecimal highValue = parseSalary(high);
+            return lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0;
+        }
+
+        /**
+         * Returns null when the text holds no number.
+         */
+        private static BigDecimal parseSalary(String salary) {
+            if (salary == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(salary.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
